For vison 18 drones, low speed shrinks pitch and roll stick travel to a fixed 30% of the distance from the centre. Nothing outside the class can change that fraction. Pilots who find low speed too sluggish, or not gentle enough, have no setting to adjust. The controller should let the app choose how much stick travel low speed keeps, at any time while it runs. Out-of-range inputs must be handled safely. Without a setting, the packets must stay exactly as they are today, with the 30% default, so current screens see no difference.

In controlData, when DroneCodeManager reports vison 18, bytes 7 and 8 (pitch and roll) go through speedLevel with speedValue. In speedLevel the scale factor is (value == 0) ? 0.3f : 1.0f. The byte's distance from the centre 0x3F is multiplied by that factor, and the result is clamped to 0..0x7F. The low-speed fraction is a literal inside a private method. The only way to change how gentle low speed feels is to change the code.

The class already works as a settings holder. Each setter stores a value, and the next tick picks it up. The activity that owns the consumer calls setRotate and setPanoramic that way during flight. So the natural shape is one more stored field and one more public setter. The field is a float named lowSpeedScale, with a private constant DEFAULT_LOW_SPEED_SCALE of 0.3f as its start value. The ternary in speedLevel reads the field instead of the literal. The high-speed branch stays at 1.0f, so speedValue 1 and any other non-zero value behave as before.

I considered making the factor a speedLevel argument passed from the vison 18 branch. The method is private and has only those two calls, so an extra argument adds nothing over reading the field. It would also make the low-speed case and the high-speed case look different where they should not. I also considered a constructor argument. That would change the signature the activity uses, and it would rule out changing the value mid-flight. A setter keeps the existing constructor call untouched.

The edge cases are in the input. A factor above 1 would make low speed more aggressive than high speed, which makes no sense. Clamping to 0x7F would hide that only partly. A negative factor would flip the stick direction. So the setter clamps to the range 0 to 1. At 0, low speed holds pitch and roll at 63, which is a legitimate "hold level" choice. At 1, low speed matches high speed. NaN would turn every comparison false, and the cast would produce 0, which is full down or full left. Rather than clamp NaN to a bound, I restore the default, which is the least surprising outcome. I also add a getter so a settings screen can show the current value.

Here are two examples. Say the stick byte for pitch is 0x7F with speedValue 0. Today that gives 63 + 64 * 0.3 = 82.2, so the output is 82. With no setter call the result is identical, because the field starts at 0.3f. After setLowSpeedScale(0.5f) it gives 63 + 64 * 0.5 = 95. A byte of 0 gives 44 today and with the default, and 63 - 31.5 = 31.5, so 31, at 0.5. A byte of exactly 63 stays 63 for any factor, because neither branch runs.

Threading matches the other fields. accept runs on the Rx timer thread, and the setter is called from the UI thread. The existing int flags are plain fields without volatile. A float write is atomic, and a value that lands one tick late is harmless. I keep the new field in the same plain style rather than make it the only volatile member.

Other places need updating. The speedLevel Javadoc states "by 0.3 at speed 0". It has to say the factor is the configurable low-speed scale, 0.3 by default, and it keeps the worked example as the default case. The comment above the vison 18 branch in controlData says low speed shortens the stick travel. It should say by how much, and where that is set. The packet layout, the checksum, the TCP and UDP choice, and the extension packet do not change. Visons other than 18 never reach speedLevel, so the setting has no effect there, and the setter's documentation says so.

A test should pin down these cases. speedLevel(0, (byte) 0x7F) gives 82 with no setter call. It gives 95 after setLowSpeedScale(0.5f), and 63 after setLowSpeedScale(0f). setLowSpeedScale(2f) behaves like 1, so 0x7F gives 127. setLowSpeedScale(-1f) behaves like 0. setLowSpeedScale(Float.NaN) brings back 0.3, which getLowSpeedScale reports. With speedValue 1, every factor gives unscaled output. A byte of 0xDF still clamps to 127.

@@ -38,6 +38,13 @@
      * Sent as the rotation byte only while panoramic mode is on.
      */
     private int rotate = 64;
+
+    /**
+     * Fraction of the pitch and roll stick travel from the centre kept at low speed (speedValue 0)
+     * for vison 18. 1.0 leaves the stick unscaled; 0 holds it at the centre.
+     */
+    private static final float DEFAULT_LOW_SPEED_SCALE = 0.3f;
+    private float lowSpeedScale = DEFAULT_LOW_SPEED_SCALE;
 
     private boolean isPanoramic = false;
     private int isJoystick = 0;
@@ -88,7 +95,7 @@
         cmd[11] = (byte) 16; //云台转弯控制速度：保留
 
         // For vison 18, pitch and roll are scaled around the centre 63 by speedLevel, so low speed
-        // shortens the stick travel.
+        // shortens the stick travel to lowSpeedScale of its range (0.3 unless set by the caller).
         if (DroneCodeManager.getInstance().isVisonEquals(18)) {
             cmd[7] = (byte) speedLevel(speedValue, cmd[7]);
             cmd[8] = (byte) speedLevel(speedValue, cmd[8]);
@@ -216,6 +223,27 @@
     }
 
     /**
+     * Sets the fraction of pitch and roll stick travel kept at low speed for vison 18, clamped to
+     * 0 to 1. 0 holds pitch and roll at the centre, 1 gives the same travel as high speed. NaN
+     * restores the default of 0.3. Other visons are not scaled. Takes effect on the next tick.
+     */
+    public void setLowSpeedScale(float lowSpeedScale) {
+        if (Float.isNaN(lowSpeedScale)) {
+            this.lowSpeedScale = DEFAULT_LOW_SPEED_SCALE;
+        } else if (lowSpeedScale < 0f) {
+            this.lowSpeedScale = 0f;
+        } else if (lowSpeedScale > 1f) {
+            this.lowSpeedScale = 1f;
+        } else {
+            this.lowSpeedScale = lowSpeedScale;
+        }
+    }
+
+    public float getLowSpeedScale() {
+        return lowSpeedScale;
+    }
+
+    /**
      * Snaps a value strictly between 120 and 130 to 128 and truncates every other value to an int.
      */
     private int getRockerValue(float value) {
@@ -226,13 +254,14 @@
     }
 
     /**
-     * Scales the stick's distance from the centre 0x3F by 0.3 at speed 0 and by 1.0 otherwise,
-     * then clamps to 0 to 127. E.g. 0x7F at speed 0: 63 + 64 * 0.3 = 82.2, giving 82; 0 gives 44.
+     * Scales the stick's distance from the centre 0x3F by lowSpeedScale (0.3 by default) at speed
+     * 0 and by 1.0 otherwise, then clamps to 0 to 127. E.g. 0x7F at speed 0 with the default:
+     * 63 + 64 * 0.3 = 82.2, giving 82; 0 gives 44. With a scale of 0.5, 0x7F gives 95.
      */
     private int speedLevel(int value, byte b) {
         // The byte is read unsigned, so 0xDF becomes 223 and is clamped to 127 below.
         float speed = b & 0xFF;
-        float s = (value == 0) ? 0.3f : 1.0f;
+        float s = (value == 0) ? lowSpeedScale : 1.0f;
         if (speed > 0x3F) {
             speed = ((speed - 0x3F) * s) + 0x3F;
         } else if (speed < 0x3F) {
